The search feedback reporter can only report a click on the close button. The click event always carries "close" as its button_type, and reporting it also resets the search model when results are loaded. A screen that wants to report a submit click would have to pass it off as a close and could lose the model the user is still looking at. Please let callers report a submit click too: the same event with button_type "submit", and the search model left as it is. Close clicks must behave exactly as they do today.

The only way in for a feedback click is submitCloseFeedback, and it ties together two things that need not go together. It resets the search model when the search ability holds a result with non-null data, and then, when hostActivity is not null, it sends a ClickSearchFeedbackEvent whose button_type is the literal "close". Neither half depends on which button was pressed, because the method has no way to be told. A submit click therefore has no honest route through here.

Making button_type a plain string argument looks tempting, since that is the only literal that names the button. It covers half the need, though. A submit click sent that way still runs resetSearchModel first, and the comment above that call says the reset happens before getSearchModel reads the model. The event would then be built from whatever the reset leaves behind, and the screen would be left with a reset model while the user is probably still reading the results. A string also lets each caller choose its own spelling of a value that ends up in analytics.

So I want the button itself to carry both facts: the value it reports and whether a click on it resets the model. A small public enum, FeedbackButton, does this with CLOSE as "close" plus a reset, and SUBMIT as "submit" without one. A string and a boolean side by side in a method signature would allow combinations nobody wants, such as a close that skips the reset, and would make the call harder to read. With the enum the two facts are decided once, beside each other.

The method body already falls into two parts at the hostActivity check. Everything before it serves the reset: the context lookup, the ability and the result check. Everything after it builds and sends the event. I split there into resetLoadedSearchModel and sendClickEvent, with a new public method, submitFeedbackClick, that runs the first only if the button asks for it and always runs the second. A submit click then skips the ability lookup as well, which is right, because its result is used for nothing but deciding on the reset. Putting a condition around the reset call alone would be shorter, but it would do that lookup for nothing.

For close, the order has to hold: reset first, then read the model. submitCloseFeedback keeps its name, parameters and void return, and passes CLOSE to the new method, which calls the two halves in that order. Take a non-null hostActivity and a search result with data. Today submitCloseFeedback resets the model, reads it and sends button_type "close"; afterwards it does the same three things with the same value. With a null hostActivity the reset half still runs under its own conditions and no event goes out, as now.

Now take a submit click in the same situation. Under the present lines the only available call gives a reset and an event saying "close". With the new method and SUBMIT, resetLoadedSearchModel is never entered, getSearchModel reads the model as the screen has it, and the event says "submit". If hostActivity is null, a submit click does nothing at all, since sending is its only step. That matches the existing rule that no event is sent without a host activity.

The rest of the event is shared. The search parameters and the option taken from FeedbackHelper.selectedOption are added in the same way for both buttons, so a submit click with option 1 is marked as coming from the survey card just as a close click would be. A null button is a programming error and fails at once on button.resetsSearchModel, before anything is reset or sent. I see no sensible default to fall back on, so I leave it that way.

Two comments stop being accurate and need to follow. The header says the class handles a close click, and the note by the reset says getSearchModel is read below, which after the split happens in another method. On the wider program, two Kotlin coroutines call FeedbackReporter.reportResult with an error code and false; I neither touch nor reuse that name. One thing to check outside this code is whether whoever consumes the event accepts "submit" as a button_type, because it is a new value there.

A test should pin down the difference between the buttons. With a loaded result, CLOSE should reset before the model is read and send "close", while SUBMIT should leave resetSearchModel uncalled and send "submit". I would also check that submitCloseFeedback gives the same outcome as passing CLOSE, and that a null hostActivity produces no event for either button.

@@ -1,8 +1,9 @@
 /*
- * Handles a close click on search feedback. In SAF mode it first finds the nearest SceneHost
- * fragment. If the search ability already holds result data, it resets the search model. Then,
- * when a host activity is given, it sends a ClickSearchFeedbackEvent built from the current search
- * model and FeedbackHelper.selectedOption.
+ * Handles clicks on the search feedback buttons. A close click first resets the search model if
+ * the search ability already holds result data; in SAF mode the ability is looked up with the
+ * nearest SceneHost fragment. A submit click leaves the search model alone. Then, for either
+ * button, when a host activity is given, it sends a ClickSearchFeedbackEvent built from the
+ * current search model and FeedbackHelper.selectedOption.
  */
 package app.ui;
 
@@ -17,7 +18,36 @@
 import com.ss.android.ugc.aweme.search.source.neo.ISearchContextAbility;
 
 public final class FeedbackReporter {
+    /** A search feedback button, with the way a click on it is handled. */
+    public enum FeedbackButton {
+        // a loaded search model is reset before the event is sent
+        CLOSE("close", true),
+        // the search model stays as it is, and the event describes it
+        SUBMIT("submit", false);
+
+        // value of button_type in the click event
+        private final String buttonType;
+        private final boolean resetsSearchModel;
+
+        FeedbackButton(String buttonType, boolean resetsSearchModel) {
+            this.buttonType = buttonType;
+            this.resetsSearchModel = resetsSearchModel;
+        }
+    }
+
     public final static void submitCloseFeedback(Fragment fragment, HostActivity hostActivity) {
+        submitFeedbackClick(fragment, hostActivity, FeedbackButton.CLOSE);
+    }
+
+    /** Reports a click on the given button. Without a host activity no event is sent. */
+    public final static void submitFeedbackClick(Fragment fragment, HostActivity hostActivity, FeedbackButton button) {
+        if (button.resetsSearchModel) {
+            resetLoadedSearchModel(fragment, hostActivity);
+        }
+        sendClickEvent(fragment, hostActivity, button);
+    }
+
+    private static void resetLoadedSearchModel(Fragment fragment, HostActivity hostActivity) {
         Activity activityFromContext;
         Context context = fragment.getContext();
         if (context != null) {
@@ -45,12 +75,15 @@
         ISearchContextAbility ability = SAFHelper.findSearchAbility(hostActivity, sceneHost);
         if (ability != null) {
             SearchResult<SearchContext> searchResult = ability.getSearchResult();
-            // The reset happens only when a result with non-null data exists, and it runs before
-            // getSearchModel below reads the model.
+            // The reset happens only when a result with non-null data exists. It has to run before
+            // sendClickEvent, which reads the model.
             if (searchResult != null && searchResult.getData() != null) {
                 SearchContextSource.Companion.resetSearchModel(fragment, hostActivity);
             }
         }
+    }
+
+    private static void sendClickEvent(Fragment fragment, HostActivity hostActivity, FeedbackButton button) {
         if (hostActivity != null) {
             // Each parameter below copes with a null model: search_id and search_keyword become
             // null, and the tab index falls back to -1.
@@ -60,7 +93,7 @@
             clickSearchFeedbackEvent.addParam("search_type", SearchTabManager.getTabNameOrEmpty(searchModel != null ? searchModel.getTabIndex() : -1));
             clickSearchFeedbackEvent.addParam("search_keyword", searchModel != null ? searchModel.getSearchKeyword() : null);
             clickSearchFeedbackEvent.addParams(SearchTabManager.resolveSearchSourceForFragment(fragment, hostActivity));
-            clickSearchFeedbackEvent.addStringParam("button_type", "close");
+            clickSearchFeedbackEvent.addStringParam("button_type", button.buttonType);
             Integer num = FeedbackHelper.selectedOption;
             // A missing selection maps to -1. A value of 0 or 1 goes into is_from_survey_card,
             // with is_from_feedback_card set to 0. A value of 2 sets survey 0 and feedback 1. Any
